The filter dialog's state collector trusts whatever value it is handed. A null state is still wrapped and queued on the dialog, so any failure surfaces later inside a deferred callback, far from its cause. A value of the wrong type fails with a bare cast error, and only if it comes through invoke. Calling create directly stores anything at all. The collector should ignore a null state without touching the dialog, and reject a non-state value at once with a clear message.

Today the collector takes the incoming value, stores it in `uiState` through `create`, and in `invokeSuspend` casts it to `ProductFilterUiState`. It then wraps it in `new SwitchLambda(productFilterUiState, 19)` and hands that to `productFilterDialog.runWhenActive`. Nothing checks the value along the way. `invoke` casts to `ProductFilterUiState` before calling `create`, but a cast lets null through. `create` itself accepts any `Object`.

This matters most for null. A null state passes both casts and is captured in the `SwitchLambda`. The dialog's `runWhenActive` then decides when to run it. Whatever goes wrong with the missing state happens at that later moment, probably when the lambda reads the state. That is a stack trace that points at the dialog rather than at the collector that let the value in. A null state carries nothing to render, so the sensible reaction is to leave the dialog as it is and not queue any work.

The wrong-type case is rougher than it needs to be. Through `invoke`, a non-state value fails with a ClassCastException from the cast on the argument. A direct call to `create` stores the value without complaint. It only fails later in `invokeSuspend`, again as a bare cast error. I want one place that states what is expected and what actually arrived. `create` is that place, because every route to `uiState` passes through it. That is also what the field comment promises: set only through `create`.

So `create` rejects any non-null value that is not a `ProductFilterUiState`. It throws IllegalArgumentException with the actual class name. `invoke` drops its own cast and passes the value straight to `create`, so the clearer message applies there too. `invokeSuspend` returns `Unit.INSTANCE` early when the state is null, before the `SwitchLambda` is built. I could have rejected null in `create` as well. But an empty state is not a type error, and throwing would end the collection for a value that is simply absent. Skipping it in `invokeSuspend` also covers a collector built with the constructor alone, whose `uiState` is still null.

For example, `invoke("x", continuation)` currently throws ClassCastException from the cast in `invoke`. With the new lines it throws IllegalArgumentException with the message "Expected a ProductFilterUiState but received java.lang.String". `invoke(null, continuation)` currently posts `SwitchLambda(null, 19)` to `runWhenActive`. With the new lines it returns `Unit.INSTANCE`, and `runWhenActive` is never called. A real state behaves exactly as before: it is wrapped with selector 19 and handed to the dialog, and `Unit.INSTANCE` is returned.

The exception type for a wrong-typed value changes from ClassCastException to IllegalArgumentException. Callers can notice that, but nothing should rely on the old cast failure. The two comments need mending. The header says each state is handled, which is no longer true for null. The field comment should say which values `create` accepts. The cast in `invokeSuspend` stays. Now that `create` guards the field it only ever sees null or a real state, unless someone writes the public field directly.

A test should pin down four things. A null state leaves `runWhenActive` uncalled. A String passed to `invoke` or to `create` throws IllegalArgumentException naming `java.lang.String`. A genuine state still reaches `runWhenActive` exactly once. `invoke` returns `Unit.INSTANCE` in both the null and the normal case.

@@ -2,7 +2,8 @@
  * Coroutine body that receives each ProductFilterUiState and hands it to the dialog. create stores
  * the state in uiState, and invoke runs invokeSuspend once and returns Unit. invokeSuspend wraps
  * the state in a SwitchLambda and passes it to the dialog's runWhenActive. There is no suspension
- * point, so each state is handled within the call itself.
+ * point, so each state is handled within the call itself. A null state is ignored without touching
+ * the dialog, and create rejects a value of any other type with an IllegalArgumentException.
  */
 package productfilter;
 
@@ -18,7 +19,8 @@
 
 public final class ProductFilterUiStateCollector extends SuspendLambda implements Function2 {
     /**
-     * Set only through create and read as a ProductFilterUiState in invokeSuspend.
+     * Set only through create, which accepts null or a ProductFilterUiState, and read as a
+     * ProductFilterUiState in invokeSuspend.
      */
     public Object uiState;
     public final ProductFilterDialog dialog;
@@ -30,6 +32,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // Only a ProductFilterUiState or null may be stored; anything else is reported here.
+        if (value != null && !(value instanceof ProductFilterUiState)) {
+            throw new IllegalArgumentException("Expected a ProductFilterUiState but received " + value.getClass().getName());
+        }
         ProductFilterUiStateCollector productFilterUiStateCollector = new ProductFilterUiStateCollector(this.dialog, continuation);
         productFilterUiStateCollector.uiState = value;
         return productFilterUiStateCollector;
@@ -37,7 +43,8 @@
 
     @Override // functions.Function2
     public final Object invoke(Object value, Object continuation) {
-        ProductFilterUiStateCollector productFilterUiStateCollector = (ProductFilterUiStateCollector) create((ProductFilterUiState) value, (Continuation) continuation);
+        // create checks the type itself, so a wrong value gets its message rather than a cast error.
+        ProductFilterUiStateCollector productFilterUiStateCollector = (ProductFilterUiStateCollector) create(value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         productFilterUiStateCollector.invokeSuspend(unit);
         return unit;
@@ -49,6 +56,10 @@
         // Rethrows a failure carried by the resume value.
         ResultKt.throwOnFailure(obj);
         final ProductFilterUiState productFilterUiState = (ProductFilterUiState) this.uiState;
+        // A missing state carries nothing to render, so nothing is queued on the dialog.
+        if (productFilterUiState == null) {
+            return Unit.INSTANCE;
+        }
         // The state is captured in a SwitchLambda with selector 19 rather than applied here.
         SwitchLambda switchLambda = new SwitchLambda(productFilterUiState, 19);
         int requestCode = ProductFilterDialog.DEFAULT_REQUEST_CODE;
